Saving a list to the cache is fragile. A save on the same day overwrites the existing file in place. If that write fails partway, the key still names a truncated or empty file, and the last good copy is lost. A save on a new day points the key at a fresh file, but the previous file is never deleted and accumulates in app storage.

Saving should replace the cached data only once the new data has been written completely. Files that no stored key refers to any more should be removed. What `loadData` returns must not change.

Today `saveData` builds a name from the prefix, the request key, today's date and the extension. It opens that name with `openFileOutput` in private mode, writes the JSON bytes and closes the stream. Only then does it store the name under the key in the default preferences. `loadData` reads the name back, checks the file exists, reads it and parses it.

The comment above `putString` says that if writing throws, the key keeps its earlier file name. That holds across days, but the protection is weaker than it sounds. On a same-day save, the earlier name and the new name are identical. `openFileOutput` truncates the file the moment it opens it, so a failure during `write` leaves the key pointing at a file that is now empty or cut short. The next `loadData` either gets a parse error, which is caught and turns into null, or gets partial data. The old list that was there a moment ago is gone.

The second gap shows up on a save made on a later day. Say the key "verbs" is saved on 20240101. The file is cached_data_verbs_20240101.json. Saving the same key on 20240102 writes cached_data_verbs_20240102.json and repoints the key. Nothing ever deletes the first file, and since `loadData` only follows the stored name, that file can never be read again. Each such save leaves one dead file behind. A stream left open when `write` throws adds a leaked descriptor on top of that.

For the first problem, I write to a temporary name first and give the file its final name only once all the bytes are written and synced. The temporary name is the final name plus a ".tmp" suffix. I still open it through `openFileOutput` with private mode, so it lands in the same directory as before. I call `getFD().sync()` before closing, so the rename never publishes a file whose contents are still in flight. If anything in that sequence throws, I close the stream if it is open, delete the temporary file and report failure. `saveData` then returns before touching the preferences, so the key keeps both its old name and its old, intact contents. The comment above `putString` has to be reworded to say exactly that.

The rename itself is `File.renameTo`. On Android's file system it replaces an existing target in one step, which covers the same-day case. Some host platforms, such as a JVM on Windows running tests, refuse to rename onto an existing file. So when the first rename fails, I delete the target and try once more. That fallback is not atomic. If the second rename also fails, the key names a missing file and `loadData` returns null through its existing `isCacheFileExists` check, which is no worse than a failed write today. I could use `Files.move` with atomic and replace options, but that needs API 26, and nothing here suggests the app's minimum level allows it.

For the second problem, I considered deleting just the previously stored name whenever the key is repointed. That is simple, but it trusts that no other key happens to share the name. Instead, after `putString`, I sweep the files directory. I collect every String value in the default preferences and delete any file whose name starts with the cache prefix, ends with the cache extension, and is not among those values. `apply()` updates the in-memory map immediately, so `getAll()` already sees the new name and the file just written is kept. Any file the sweep deletes is one `loadData` could not reach, so no load result changes.

The sweep does not touch anything ending in ".tmp", because those names do not end with ".json". This matters if two saves ever run at once: one save's sweep must not delete another save's half-written temporary file. A temporary file left behind by a process that died mid-write stays until the next same-day save of that key writes the same temporary name again. That is acceptable.

I am deliberately not adding any age-based expiry. The doc comment on `loadData` says files from earlier days are still returned. Callers such as the terms screen and its adapters probably rely on that when they reload with a key. Deleting by date would change what they get. That doc comment stays true as it is, and the header comment swaps "overwrites" for "replaces" and gains a sentence describing the temporary file and the sweep.

It is worth being honest about what the sweep achieves for the existing callers. They pass today's date as the key, so on 20240101 the key "20240101" names cached_data_20240101_20240101.json. The next day a new key, "20240102", gets its own file. The old key still references the old file, so the sweep keeps it. What the sweep removes is the leftover from repointing one key across days, which is exactly the unreachable case. The two new imports, `HashSet` and `Set`, serve the sweep, along with one new constant for the temporary suffix.

Tests should pin down a few things. Saving "key1" and "key2" on the same day must still let both load, with ids 1 and 2, since both names stay referenced. Saving the same key twice in a day must load the second list and leave no ".tmp" file behind. A file named with the cache prefix and extension but referenced by no preference must disappear after any save, while an unrelated file in the directory survives. If a test can make the temporary write fail, the key must still load the earlier list.

Example with the key "key1" saved twice on one day, first with id 1 and then with id 2. Under the present lines, the second save truncates cached_data_key1_<date>.json in place. A failure halfway leaves `loadData` returning null or partial data. Under the new lines, the second list goes into cached_data_key1_<date>.json.tmp and is renamed over the original only after a successful sync. A failure leaves the id 1 list loadable, and success loads id 2, exactly as before.

@@ -3,7 +3,8 @@
  * request key. saveData writes the file and records its name in the default SharedPreferences
  * under the key. loadData follows that name back to the file and parses it. The name carries the
  * save date, so a save on another day writes a new file and repoints the key, while a same-day
- * save overwrites the file.
+ * save replaces the file. Each save goes through a temporary file that only takes the final name
+ * once it is fully written, and cache files that no stored name points to any more are deleted.
  */
 package com.galririo.fyjcrm.myApp.Util;
 
@@ -23,12 +24,15 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CacheManager {
     private static final String CACHE_FILE_PREFIX = "cached_data_";
     private static final String CACHE_FILE_EXTENSION = ".json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static void saveData(Context context, String requestKey, List<FrenchListBean> data) {
         try {
@@ -37,16 +41,19 @@
             Gson gson = new Gson();
             String jsonData = gson.toJson(data);
 
-            // 将数据保存到本地文件
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(jsonData.getBytes());
-            fos.close();
+            // 先写入临时文件，写完后再换成正式文件名，失败时保留原来的缓存
+            if (!writeCacheFile(context, fileName, jsonData)) {
+                return;
+            }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
-            // The key is repointed only after the file is written and closed. If writing throws,
-            // the catch skips this step and the key keeps its earlier file name.
+            // The key is repointed only after the file is complete under its final name. If writing
+            // fails, the method returns early and the key keeps its earlier file name and contents.
             editor.putString(requestKey,fileName).apply();
+
+            // 删除不再被任何键引用的缓存文件
+            removeUnreferencedFiles(context, preferences);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +98,58 @@
         return cacheFile.exists();
     }
 
+    private static boolean writeCacheFile(Context context, String fileName, String jsonData) {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempName);
+        File cacheFile = new File(context.getFilesDir(), fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(jsonData.getBytes());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+
+        // 有的平台不允许重命名到已存在的文件，先删除再重试一次
+        if (tempFile.renameTo(cacheFile)
+                || (cacheFile.delete() && tempFile.renameTo(cacheFile))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private static void removeUnreferencedFiles(Context context, SharedPreferences preferences) {
+        Set<String> referenced = new HashSet<>();
+        for (Object value : preferences.getAll().values()) {
+            if (value instanceof String) {
+                referenced.add((String) value);
+            }
+        }
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(CACHE_FILE_EXTENSION)
+                    && !referenced.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
     private static String getCurrentDate() {
         // 获取当前日期的字符串表示
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
